When a page calls learn.modifyExamPaper with the "recapture" action but the re_capture_index is missing, not a whole number or negative, the study camera still opens with no usable index and the page is told OK. When the paper data in the arguments cannot be parsed, the call fails with an exception and the page gets no answer from this handler. In all these cases the page should receive INVALID_PARAM with a message saying what was wrong, and the camera should stay closed. Valid recapture calls and all other actions must behave as they do now.

The header comment of this handler makes a promise: missing or empty arguments are answered with INVALID_PARAM and the branch stops. The learn.modifyExamPaper branch does not live up to that for the arguments that matter most to it. It reads re_capture_index, converts it if it can, and carries on regardless of how the conversion went.

The cause is in how recaptureIndex is set. It starts at -1, and it only changes when the index string is non-empty, the action equals "recapture" and Integer.parseInt succeeds. An exception from the parse goes to CrashLogger and is otherwise forgotten. So -1 means two different things by the time it is used: the action does not need an index, or the action needs one and the page failed to supply it. Nothing after that point tells the two apart.

Take action "recapture" with re_capture_index "x". Today parseInt throws, the exception is logged, recaptureIndex stays -1, and the value goes into the "recapture_index" extra next to a "command" of "recapture". The open-window message is sent and the page receives OK. The user has a camera asked to retake a page that nobody identified, and the web page has no sign that its call was wrong. Leaving out re_capture_index gives the same result, without even a log entry.

Under the new lines the same input takes another route. The parse helper logs the exception and returns NO_RECAPTURE_INDEX, the branch sees that a "recapture" action has no index, replies with INVALID_PARAM and the text "re_capture_index is missing or not a valid index.", and returns null. No window data is built and no message is sent. With re_capture_index "3" the helper returns 3, the check passes, and the extra carries 3 exactly as it does now.

Negative numbers need a decision. Today "-1" parses cleanly and is then indistinguishable from the marker for no index, while "-2" travels on as a number that can hardly point at a page. I treat every negative value as unusable, which also keeps the marker unambiguous. Zero stays accepted, because it parses and passes today and is probably the first page. I set no upper limit: the number of pages lives in the paper data, and I would be guessing at its structure if I compared against it here.

The second gap is two statements further on. The whole argument object is turned into text and handed to JSON.parseObject for PaperResultData.Data, with nothing around it. If a field has a shape that the class cannot take, for example a plain string where an object is expected, fastjson can throw. That exception leaves execute before any callback is made. What the bridge does with it still has to be checked, but this handler itself sends no reply, so the page may well wait for one that never comes.

There is a quieter variant too. parseObject can return null, for instance when the text it is given is null, and org.json on Android does return null from toString when the object cannot be serialised. Today that null would be passed to setData and the camera would open in paper-result mode with no paper. I let both failures end the same way: the parse helper returns null for an exception, and the branch answers any null with INVALID_PARAM and "exam paper data is invalid."

An alternative is to wrap the whole branch in one try block and answer any exception with INVALID_PARAM. I don't want that. It would miss the index problem entirely, since a missing index throws nothing, and it would also blame the page's arguments for a fault raised while building the window or sending the message. Two small private helpers, each covering a single conversion, keep the reply tied to the argument that was actually bad.

I also considered leaving the index handling here alone and having the camera window refuse a -1. That comes too late for the page: the comment above the OK reply says that it is given without any result from the window itself. The arguments have to be judged before the message is sent, and this branch is the only place that still holds both the raw values and the callback.

Actions other than "recapture" must not notice any of this. The condition on the action becomes the first test, so an index sent along with some other action is neither parsed nor checked, and the extra still holds -1. Naming that value NO_RECAPTURE_INDEX leaves the number alone, which matters because the receiver of the extra probably relies on -1. I keep the extra names and the "command" value as they are for the same reason.

The order of the checks is index first, then paper data. That means a call with both faults gets the message about the index. It costs nothing to decide it this way, as the index check is the cheaper of the two, and either reply is correct. Both checks sit ahead of the point where the camera configuration is put together, so a refused call leaves nothing half done. The catch clauses take Throwable and report through CrashLogger, which is how the present index parse does it, so unreadable input continues to show up in the logs, and unreadable paper data is now recorded there as well.

Some nearby oddities I leave as they are. The value read for "keep" is dropped on the spot, and is_wipe is read with optInt, so a missing key counts as 0. The comment below the paper data describes that as the way the mode is chosen, so refusing calls over it would change something that pages may use on purpose. Neither belongs to the question of whether a recapture has a target or the paper can be read.

A few comments have to follow the code. The header should list the two new refusals, the comment on the extras should say when the index is a real one, and the one on the final reply should make clear that OK now comes only after the arguments have been accepted. The constants and helpers are private and static, so the provider that creates this handler with a plain no-argument constructor call is unaffected.

A test should pin down the reply together with the absence of the open-window message. For action "recapture", the index values missing, "x" and "-2" should each give exactly one INVALID_PARAM and no message, while "0" and "3" should give one message with that number in the extra and then OK. Another action with index "x" should still open the camera with -1. Finally, paper data that PaperResultData.Data cannot take should yield INVALID_PARAM with no exception leaving execute.

@@ -2,9 +2,11 @@
  * Handles learn.* calls from web pages. It requests a course video through CourseLearnModel, sets
  * or clears FLAG_SECURE on the current activity window, and passes a finished video's play URL to
  * Settings.clearPreOptions. It also opens the study camera in paper-result mode when an exam paper
- * is modified. Missing or empty arguments are answered with INVALID_PARAM and the branch stops,
- * while an unrecognised API name gets no reply. checkAuth accepts every name, execute returns null
- * on every path, and every API asks for the main thread.
+ * is modified. Missing or empty arguments are answered with INVALID_PARAM and the branch stops.
+ * The same answer goes to a "recapture" action without a usable index and to exam paper data that
+ * cannot be parsed, and the camera is not opened for either. An unrecognised API name gets no
+ * reply. checkAuth accepts every name, execute returns null on every path, and every API asks for
+ * the main thread.
  */
 package com.alrivik.feature.webwindow.injection.jssdk.handler;
 
@@ -38,6 +40,13 @@
 import org.json.JSONObject;
 
 public class LearnJsHandler implements JsApiHandler {
+    // The learn.modifyExamPaper action that retakes one page and therefore needs an index.
+    private static final String ACTION_RECAPTURE = "recapture";
+
+    // Sent to the study window when the action has no page to retake. Usable indexes are never
+    // negative, so this value cannot be mistaken for one.
+    private static final int NO_RECAPTURE_INDEX = -1;
+
     @Override
     public boolean checkAuth(String mApi, String callerUrl, String ticket) {
         return true;
@@ -104,21 +113,25 @@
             String reCaptureIndex = optionParam.optString("re_capture_index");
             int isWipe = optionParam.optInt("is_wipe");
             optionParam.optInt("keep");
-            int recaptureIndex = -1;
-            // Only a "recapture" action uses the index. Action "recapture" with re_capture_index
-            // "3" gives 3, while an unparseable value such as "x" is logged and leaves -1. Any
-            // other action keeps -1 whatever index is sent.
-            if (!StringUtils2.isEmpty(reCaptureIndex) && StringUtils2.isEqual(action, "recapture")) {
-                try {
-                    recaptureIndex = Integer.parseInt(reCaptureIndex);
-                } catch (Throwable e) {
-                    CrashLogger.logException(e);
+            int recaptureIndex = NO_RECAPTURE_INDEX;
+            // Only a "recapture" action uses the index, and it cannot do without one. Action
+            // "recapture" with re_capture_index "3" gives 3, while a missing, unparseable or
+            // negative value is refused before the camera opens. Any other action keeps
+            // NO_RECAPTURE_INDEX whatever index is sent.
+            if (StringUtils2.isEqual(action, ACTION_RECAPTURE)) {
+                recaptureIndex = parseRecaptureIndex(reCaptureIndex);
+                if (recaptureIndex == NO_RECAPTURE_INDEX) {
+                    jsApiCallback.onResult(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, "re_capture_index is missing or not a valid index."));
+                    return null;
                 }
             }
+            PaperResultData.Data paperData = parsePaperData(optionParam);
+            if (paperData == null) {
+                jsApiCallback.onResult(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, "exam paper data is invalid."));
+                return null;
+            }
             PaperResultData paperResultData = new PaperResultData();
-            // The whole argument object, not just selected keys, is serialised and parsed into
-            // PaperResultData.Data, so the page's JSON fields map straight onto that class.
-            paperResultData.setData(JSON.parseObject(optionParam.toString(), PaperResultData.Data.class));
+            paperResultData.setData(paperData);
             // The camera opens on the paper tab with the default tab set, and an empty entry
             // becomes "default". is_wipe 0, which is also what a missing key reads as, selects
             // qcMode "paper"; any other value selects "normal".
@@ -130,13 +143,16 @@
                     .build();
             // PAPER_RESULT_MODE is set to true for the study window. The parsed paper data, the
             // action string and the recapture index travel as extras on the same params object.
+            // The index is a checked one for a "recapture" action and NO_RECAPTURE_INDEX for any
+            // other action.
             StudyWindowParams studyWindowParams = new StudyWindowParams.StudyWindowParamsBuilder().put(StudyWindowParams.PAPER_RESULT_MODE, Boolean.TRUE).build();
             StudyWindowController.StudyWindowData params = new StudyWindowController.StudyWindowData(config, studyWindowParams);
             params.putExtra("paper_result_data", paperResultData);
             params.putExtra("command", action);
             params.putExtra("recapture_index", recaptureIndex);
-            // OK is reported once the open-window message has been sent, without any result from
-            // the window itself.
+            // Unusable arguments have been refused above, so OK is reported only for a call that
+            // was accepted. It follows once the open-window message has been sent, without any
+            // result from the window itself.
             MessageBus.getInstance().sendMessage(MessageDef.MSG_OPEN_STUDY_CAMERA_WINDOW, 0, 0, params);
             jsApiCallback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, ""));
         }
@@ -147,4 +163,35 @@
     public boolean shouldInvokeInMainThread(String mApi) {
         return true;
     }
+
+    /**
+     * Reads the index sent with a "recapture" action. "0" gives 0 and "3" gives 3. An empty value,
+     * text that is not a whole number and a negative number all give NO_RECAPTURE_INDEX.
+     */
+    private static int parseRecaptureIndex(String reCaptureIndex) {
+        if (StringUtils2.isEmpty(reCaptureIndex)) {
+            return NO_RECAPTURE_INDEX;
+        }
+        try {
+            int index = Integer.parseInt(reCaptureIndex);
+            return index >= 0 ? index : NO_RECAPTURE_INDEX;
+        } catch (Throwable e) {
+            CrashLogger.logException(e);
+            return NO_RECAPTURE_INDEX;
+        }
+    }
+
+    /**
+     * Serialises the whole argument object, not just selected keys, and parses it into
+     * PaperResultData.Data, so the page's JSON fields map straight onto that class. Returns null
+     * when the fields do not fit; the failure is logged.
+     */
+    private static PaperResultData.Data parsePaperData(JSONObject optionParam) {
+        try {
+            return JSON.parseObject(optionParam.toString(), PaperResultData.Data.class);
+        } catch (Throwable e) {
+            CrashLogger.logException(e);
+            return null;
+        }
+    }
 }
